A dashboard card has no direct way to learn which parts a StaticCardOption really has. A missing icon shows up as a null iconId, but iconColorAttr still gives a tint for it. A missing title shows up as the shared R.string.empty_string resource, which looks like any other title id. A card that wants to hide an unused title or icon has to know both conventions. Callers should be able to get an option's icon, title and subtitle in one call, with absent parts clearly marked as absent. The four existing properties must keep returning what they return today.

The file answers four separate questions about a StaticCardOption: its tint, its drawable, its subtitle and its title. Each answer is a resource id, and a card has to put them together itself. That works when every part exists, but some options lack a part, and the properties do not signal this in the same way.

For the icon, the signal is null. The comment on iconId says that UnsupportedDeviceCardOption and SummerModeCardOption return null and that callers must be ready to show no icon. The tint does not follow along: iconColorAttr is a plain Int, so it gives an attribute for every option it handles, including those two. A caller that reads the tint first gets a value that has nothing to colour.

For the title, the signal is a placeholder. The large group of untitled options in titleId ends in R.string.empty_string, which is a valid resource id like any other. That suits a caller that just loads the text. It does not help a layout that wants to collapse the title row, because the only way to detect the case is to compare the id with R.string.empty_string. That comparison repeats a detail of this file in the UI layer.

I want one call that returns the whole picture, with null for whatever is absent. A toCardContent function on StaticCardOption fits beside the properties and returns a small StaticCardOptionContent value. It still carries only resource ids, so resolving colours, drawables and text stays with the UI layer, as the header comment promises.

The icon deserves its own type, StaticCardOptionIcon, holding the drawable id and the tint attribute. If the content had a nullable drawable and a separate tint, the same mismatch would simply move to a new place. With the pair, a tint cannot exist without a drawable, and one null check covers both. I build it with let on iconId, so iconColorAttr is read only when there is a drawable.

The simplest way to get a nullable title would be to take titleId inside the new function and turn R.string.empty_string into null. I decide against it because it recovers by comparison something the title lookup already knows. The branch for untitled options is the place where the absence is decided, so it should say null there. I therefore move the when expression into a private nullable property, dedicatedTitleId, and let titleId fall back to R.string.empty_string when that property is null.

Changing titleId itself to Int? would be shorter, but it would break the contract its comment describes, namely that options without a dedicated title share an empty string resource rather than null. Callers that pass the id straight to a string lookup probably exist, and they would stop compiling. With the fallback, titleId keeps its Int type and gives the same id for each option.

AirPurifierChildLockEnabled shows the difference. Today titleId matches the group that ends in R.string.empty_string, and that id is all a caller gets. Afterwards dedicatedTitleId gives null for it, titleId still gives R.string.empty_string through the fallback, and toCardContent has a null titleId that a card can act on. MultipleAdvancedModesCardOption has a real title, so titleId gives R.string.rac_card_option_multipleMode_prefix before and after, and the content carries that same id.

SummerModeCardOption shows the icon side. Today iconId is null while iconColorAttr still returns an attribute, and the caller has to know to ignore it. In the new content the whole icon is null. For an option whose iconId is not null, icon holds exactly that id as drawableId and the value of iconColorAttr as colorAttr. Neither property changes its own result, so code that reads them separately sees no difference.

Exhaustiveness needs some care, because the header relies on it: a new option type must be handled everywhere before the code compiles. Moving the title when to dedicatedTitleId keeps it free of an else branch, so a new type still has to be placed either with the untitled options or with a title. The new function adds no type switch of its own, so there is no fifth list to maintain. The subtitle needs no special treatment, since its property is a non-null Int and is passed through unchanged.

Several comments need to keep up. The header says each property switches on the option type itself, which stops being true for titleId, so it has to mention dedicatedTitleId and the combined call. The titleId comment says the child lock and filter-capacity options fall into the shared resource branch, but that branch now yields null, so it should say they have no dedicated title. The comments on iconColorAttr and iconId should point out that the combined call leaves out an unused tint, because that is where a reader meets the mismatch.

Tests should pin three things. For SummerModeCardOption, toCardContent should have a null icon, and for an option with a drawable the icon should match iconId and iconColorAttr. For AirPurifierChildLockEnabled, the content titleId should be null while the titleId property still equals R.string.empty_string. For AirPurifierSilentCardOption, both should equal R.string.operation_current_mode. Both new types are data classes, so a test can compare a whole expected content value in one assertion.

@@ -1,11 +1,12 @@
 /*
  * Maps each kind of StaticCardOption to the Android resources a dashboard card needs to show it: a
  * theme attribute for the icon tint, an optional drawable, a subtitle string and a title string.
- * The four extension properties are independent and can be read in any order. Each one switches on
- * the concrete option type with a `when` expression that has no else branch. That `when` must
- * therefore cover every option type, so a new option type has to be added to all four properties
- * before the code compiles. The properties return only resource ids; the UI layer resolves them to
- * colors, drawables and text.
+ * The four extension properties are independent and can be read in any order. Each one relies on a
+ * `when` expression over the concrete option type that has no else branch; the one for titleId is
+ * in dedicatedTitleId. That `when` must therefore cover every option type, so a new option type has
+ * to be added to all four of them before the code compiles. toCardContent reads the properties
+ * together and marks the parts that an option does not have as null. Everything here returns only
+ * resource ids; the UI layer resolves them to colors, drawables and text.
  */
 package com.bosch.tt.dashttand.presentation.extensions.card.option
 
@@ -53,12 +54,45 @@
 import com.bosch.tt.dashttand.extension.brandVariant
 
 /**
+ * The icon of an option: a drawable together with the theme attribute that tints it. Like
+ * iconColorAttr, colorAttr is an attribute id that the caller must resolve against the current
+ * theme.
+ */
+data class StaticCardOptionIcon(
+    @DrawableRes val drawableId: Int,
+    @AttrRes val colorAttr: Int,
+)
+
+/**
+ * All resources a dashboard card needs to show one option. A null icon or titleId means that the
+ * option has no such part, so the card can hide the matching view. The subtitle is always present.
+ */
+data class StaticCardOptionContent(
+    val icon: StaticCardOptionIcon?,
+    @StringRes val titleId: Int?,
+    @StringRes val subtitleId: Int,
+)
+
+/**
+ * Collects the icon, title and subtitle of an option in one value. It differs from reading the
+ * properties one by one in two ways: an option without a drawable gets no tint either, and an
+ * option without a dedicated title gets null instead of R.string.empty_string.
+ */
+fun StaticCardOption.toCardContent(): StaticCardOptionContent = StaticCardOptionContent(
+    icon = iconId?.let { drawableId -> StaticCardOptionIcon(drawableId, iconColorAttr) },
+    titleId = dedicatedTitleId,
+    subtitleId = subtitleId,
+)
+
+/**
  * Returns a theme attribute id, not a color, so the caller must resolve it against the current
  * theme before tinting the icon. Most options share the message color. The two solar
  * hot-water-ready options get the check color, and the power meter failure gets the error color.
  * The filter-capacity-empty option reuses the bad-air-quality color. The photovoltaic option is
  * split here into its surplus and off types so that each gets its own tint. In iconId, by
- * contrast, a single branch on RacPhotovoltaicCardOption covers both.
+ * contrast, a single branch on RacPhotovoltaicCardOption covers both. An option whose iconId is
+ * null still gets an attribute here, although there is nothing to tint; toCardContent leaves it
+ * out in that case.
  */
 @get:AttrRes
 val StaticCardOption.iconColorAttr: Int get() = when (this) {
@@ -102,7 +136,8 @@
 
 /**
  * Nullable: UnsupportedDeviceCardOption and SummerModeCardOption return null, so callers must be
- * ready to show no icon for those two options. A single branch on RacPhotovoltaicCardOption gives
+ * ready to show no icon for those two options. For them toCardContent returns a null icon, which
+ * covers both the drawable and its tint. A single branch on RacPhotovoltaicCardOption gives
  * both the surplus and the off option the same photovoltaic drawable; the two differ only through
  * iconColorAttr and subtitleId. Some drawables are shared across options. ic_wallbox_info serves
  * the locked, unplugged and not-enough-sunlight wallbox options, and ic_lock_closed serves both
@@ -215,10 +250,18 @@
  * silent air purifier options share one current-mode label, and the subtitle supplies the mode
  * name. For example, AirPurifierSilentCardOption resolves to operation_current_mode here and to
  * air_purifier_operation_mode_silent in subtitleId. The child lock and filter-capacity air
- * purifier options are not part of that group and fall into the shared resource branch.
+ * purifier options are not part of that group and have no dedicated title. Use toCardContent to
+ * tell whether an option has a title at all.
  */
 @get:StringRes
-val StaticCardOption.titleId: Int get() = when (this) {
+val StaticCardOption.titleId: Int get() = dedicatedTitleId ?: R.string.empty_string
+
+/**
+ * The title made for this option, or null if it has none. titleId replaces that null with the
+ * shared empty resource, while toCardContent passes it on.
+ */
+@get:StringRes
+private val StaticCardOption.dedicatedTitleId: Int? get() = when (this) {
     is EmmaCardOption,
     is OpenWindowCardOption,
     is AwayCardOption,
@@ -248,7 +291,7 @@
     is AirPurifierChildLockEnabled,
     is AirPurifierFilterCapacityEmptyCardOption,
     is VTAFeatureBlockedOption,
-    -> R.string.empty_string
+    -> null
     is MultipleAdvancedModesCardOption -> R.string.rac_card_option_multipleMode_prefix
     is AirPurifierAutoCardOption,
     is AirPurifierManualCardOption,
